A profile slot can be created with a negative slot number, either directly or when read back from a parcel. Nothing stops it: the slot then quietly gets a bogus setting key, model and profile record, and the mistake only shows up much later. Reject invalid slot numbers when the slot is built.

Today both constructors store whatever number they get. The public constructor assigns `slot` directly, and the parcel constructor assigns the result of `in.readInt()` directly. Everything else derives from that number: the setting key `"profile.slot." + slot`, the `SlotProfiles` model, the `ProfileRecord`, and `getIndex()`. So `new ProfileSlot("p", "P", 0, -1)` is accepted. Its `getIndex()` returns -1, and `getSlot()` builds the key `"profile.slot.-1"`, which no device slot can match. The error then surfaces far from its cause, as a missing stored profile or a model asking the device for a slot that does not exist.

I want the check where the number enters the object, not in each derived getter. Checking in `getSlot`, `createModel` and `getProfile` separately would repeat the test three times and still let `getIndex()` hand out a bad value. One private static helper that returns the slot lets both constructors keep their single-assignment form for the final field. Because the parcel constructor goes through the same helper, a corrupted or foreign parcel whose trailing int is negative fails at once in `createFromParcel` instead of yielding a half-valid object.

Slot numbers appear to start at 0. Existing callers build "Profile 2" with slot 1 and "Profile 3" with slot 2, so 0 must stay valid and only negative numbers are rejected. There is no upper bound I can justify from this class, so I leave that to the device code. `IllegalArgumentException` suits a bad argument to the public constructor. For the parcel path it is also acceptable, since the bad value in effect arrives as an argument to construction. Slots built by the device code and by the chart page tests use 0 or more, so they behave exactly as before, and the parcel format is unchanged.

Under the new lines, slot 0 still yields key `"profile.slot.0"`. Slot -1 throws with the message "Invalid profile slot: -1" from both the public constructor and a parcel whose trailing int is -1. A test should pin down that 0 and positive slots round-trip through a parcel unchanged, that a negative slot throws from the constructor, and that a negative slot throws when unparcelled.

@@ -18,13 +18,14 @@
 
     public ProfileSlot(final String id, final String name, final int imageType, final int slot) {
         super(id, name, imageType);
-        this.slot = slot;
+        this.slot = checkSlot(slot);
     }
 
     protected ProfileSlot(final Parcel in) {
         super(in);
-        // Read after super, matching writeToParcel, which writes the slot last.
-        this.slot = in.readInt();
+        // Read after super, matching writeToParcel, which writes the slot last; a negative value
+        // means the parcel was not written by this class.
+        this.slot = checkSlot(in.readInt());
     }
 
     /** The setting that holds the slot's stored profile. */
@@ -89,6 +90,14 @@
         return this.slot;
     }
 
+    /** Rejects a slot number no device can have; slots are numbered from 0. */
+    private static int checkSlot(final int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Invalid profile slot: " + slot);
+        }
+        return slot;
+    }
+
     /** The profile stored in this slot: its number is the slot's, its name the connection's. */
     public final ProfileRecord getProfile() {
         // A new record each call, so setName on it does not rename the connection.
